The login-time contact sync can announce a login state that does not match what happened. If the server sends no contact list in time, or answers with an error, the app is told SUCCESS. If the profile response has no body, or the run stops on an IllegalStateException, the state stays at LOADING for good. A login-time sync should always end in a final state, and SUCCESS should mean the list was really processed. These failed runs should report FAIL. UI-driven refreshes should keep their present login-state behaviour and UI events.

The login state is the only thing a login-time sync tells the rest of the app. The class comment says the no-argument constructor leaves mUIState at -1, which suppresses the UI event, and IMManager queues exactly that kind of task with addTask(new IMContactTask()). So whatever execute writes to CacheUtils and posts as IMLoginStateEvent is the whole result of the run. If that value is wrong or never arrives, no second signal corrects it.

The first fault is in the handling of the contact reply. When resultIQ is null, or its type is error, the code sets finished to true and returns. The finally block reads finished as permission to store and post SUCCESS when mNeedLoading is on. The comment above the null check even says that a missing or error reply still counts as finished. No contact has been read at that point, so the announcement is simply untrue.

The second fault is the opposite one, silence. When the profile request returns a null body, the method returns with finished still false and sets no login state. The comment there says so: nothing is saved and no login state is posted. Since a login-time run has already stored LOADING at the top of execute, LOADING is what remains in CacheUtils. Anything that shows progress while the state is LOADING probably keeps doing so until some other sync overwrites it.

The catch block has the same gap. A NotConnectedException gives CONNECTION and most other exceptions give FAIL, but an IllegalStateException returns without recording anything. For a UI-driven run that is harmless, because such a run never announced LOADING. For a login-time run it leaves the same dangling LOADING as the null body does.

The common cause is that the outcome is decided in scattered places. Each early exit has to remember to write the cache and post the event itself, and the exits that forget are the broken ones. The empty-list branch and the missing-user branch remember and the null-body branch does not, although all three are plain returns. I could add another copy of the cache-and-post pair to the null-body branch, but the next early return would be open to the same slip.

So I prefer to turn the default around. execute keeps a local loginState, which is null for a UI-driven run and becomes FAIL right after LOADING is announced for a login-time run. From then on an early return needs no login code at all, because leaving early already means failure. Only two things override the default: a completed run sets SUCCESS, and a lost connection sets CONNECTION. The finally block publishes the value once if it is not null.

A null loginState has to mean "leave the login state alone", because UI-driven runs share this method. Today they touch the login state only through the exception branches, and I keep that. The catch block sets CONNECTION for NotConnectedException and FAIL for everything except IllegalStateException, whatever mNeedLoading is. For IllegalStateException it sets nothing, so a UI-driven run stays silent as before and a login-time run falls back on its FAIL.

I choose FAIL for a timed-out or refused contact request, not CONNECTION. CONNECTION is tied to NotConnectedException, which says that the link is gone. A missing reply does not prove that, and an error reply rather proves the opposite. FAIL is also what the empty list and unexpected exceptions already give, so consumers of the event need not learn a new value. If the error arrives as some other stanza class, the assignment to ContactResultIQ probably throws a ClassCastException, and the catch block turns that into FAIL as well.

One detail needs care when the null and error branches stop setting finished. The finally block assigns contactUIEvent.isUpdated only when finished is true, and with size still 0 that assignment gives false today. If I merely dropped finished, the field would keep whatever default the event class has. I therefore set isUpdated to false explicitly in that branch, so a UI-driven refresh that times out still carries the same value.

Take a login-time run whose contact request times out, so nextResult returns null. Under the present lines the sequence is LOADING and then SUCCESS, with nothing synced. Under the new lines loginState is FAIL from the start, the branch returns with finished false, and the sequence is LOADING and then FAIL. If the contact list arrives but the profile body is null, the present sequence is LOADING alone, and the new one is again LOADING and then FAIL.

For contrast, take a UI-driven run in state 4 that gets an empty list. mUIState becomes 4 | 2, which is 6, in both versions. mNeedLoading is false, so the present code posts no login state there, and with the new code loginState is null and nothing is published either. A login-time run with an empty list reports FAIL before and after. Whether an account without contacts deserves FAIL is a separate question, and I leave it alone.

Order matters to subscribers, so I check it. Today the login state goes out before the finally block reaches the mUIState check, whether it is posted from a branch, from the catch block or from finally itself. Publishing at the end of the login handling in finally, still ahead of that check, preserves this. The cache is also still written before the event is posted, which matters if a subscriber reads CacheUtils when it is notified. A small private method holds that pair so the order is fixed in one place.

Several comments become false and have to move with the code. The class comment describes login updates as happening along the way, the mNeedLoading comment lists which FAIL states it governs, and the null-body comment promises that no login state is posted. What I cannot settle from here is how consumers react to FAIL. If something retries on it, a server that keeps timing out would now set off that retry, which is probably the right reaction but should be checked.

A test should record the posted IMLoginStateEvent values for a login-time run and pin the full sequence, not just the last value. The cases worth having are a null reply, an error reply, a null profile body and an IllegalStateException, each giving LOADING then FAIL, plus a NotConnectedException giving LOADING then CONNECTION and a completed run giving LOADING then SUCCESS. The same inputs with a UI state should give no login event, except CONNECTION for the lost connection, and a timed-out refresh should carry isUpdated as false.

@@ -4,10 +4,12 @@
  * sends a ContactSendIQ, optionally anchored to a page of local messages. Each returned entry is
  * mapped to an IMUser plus its last message; missing names and ages are filled from a blocking
  * profile request, and users and messages are saved. Login state is written to CacheUtils and
- * posted as IMLoginStateEvent along the way, while the finally block posts an IMContactUIEvent
- * with page, size, whether anything changed and the final UI state. Only the no-argument
- * constructor enables the loading, success and empty-result login updates, and it leaves mUIState
- * at -1, which suppresses the UI event.
+ * posted as IMLoginStateEvent: a login-time sync reports LOADING first and exactly one outcome
+ * when it ends, with SUCCESS only after the returned list was processed. The finally block reports
+ * that outcome and then posts an IMContactUIEvent with page, size, whether anything changed and
+ * the final UI state. Only the no-argument constructor makes a login-time sync, and it leaves
+ * mUIState at -1, which suppresses the UI event. Every other run changes the login state only
+ * after an exception that is not an IllegalStateException.
  */
 package com.norrovel.dating.message.im;
 
@@ -77,8 +79,9 @@
      */
     private int mSize = 10;
     /**
-     * When true, execute records LOADING, SUCCESS and the empty-list and missing-user FAIL states;
-     * exception states are recorded either way.
+     * True for a login-time sync: execute records LOADING at the start and one outcome at the end,
+     * which is FAIL unless the run completes or the connection is lost. When false, only
+     * exceptions other than IllegalStateException are recorded.
      */
     private Boolean mNeedLoading = false;
 
@@ -111,11 +114,24 @@
         mSize = size;
     }
 
+    /**
+     * Stores the login state and then announces it, so that a subscriber reading the cache finds
+     * the value it was told about.
+     */
+    private void publishLoginState(String loginState) {
+        CacheUtils.getInstance().setIMLoginState(loginState);
+        EventBus.getDefault().post(new IMLoginStateEvent(loginState));
+    }
+
     @Override
     public void execute(MessageDao dao) {
+        // The outcome published by the finally block; null leaves the login state alone. A
+        // login-time run counts as failed until it completes, so an early return can neither
+        // leave LOADING behind nor pass for a success.
+        String loginState = null;
         if (mNeedLoading) {
-            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.LOADING.toString());
-            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.LOADING.toString()));
+            publishLoginState(IMType.IMLOGINTYPE.LOADING.toString());
+            loginState = IMType.IMLOGINTYPE.FAIL.toString();
         }
         // Created before any network work so that the finally block can post it on every exit,
         // including early returns and exceptions.
@@ -180,15 +196,10 @@
             ContactResultIQ resultIQ = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
             collector.cancel();
 
-            // A missing or error reply still counts as finished: with login updates on, SUCCESS is
-            // posted, and isUpdated is false because size is still 0.
-            if (resultIQ == null) {
-                //There are exceptions
-                finished = true;
-                return;
-            }
-            if (resultIQ.getType() == IQ.Type.error) {
-                finished = true;
+            // No reply within the timeout, or an error instead of a list: nothing was synced, so a
+            // login-time run ends as FAIL and the UI event says that nothing was updated.
+            if (resultIQ == null || resultIQ.getType() == IQ.Type.error) {
+                contactUIEvent.isUpdated = false;
                 return;
             }
 
@@ -203,10 +214,7 @@
                     // 4 | 2 gives 6, which is the state the finally block posts.
                     mUIState = mUIState | 2;
                 }
-                if (mNeedLoading) {
-                    CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                    EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-                }
+                // A login-time run ends as FAIL here.
                 return ;
             }
 
@@ -266,19 +274,16 @@
 //                UID1,UID2,UID3遍历查询
                 UsersProfileItemBean userProfileItem = RestClient.getUsersProfileByIds(ids.toString()).execute().body();
 
-                // A null body ends the run with finished false: nothing is saved, no login state
-                // is posted, but the UI event still goes out.
+                // A null body ends the run with finished false: nothing is saved, a login-time run
+                // ends as FAIL, and the UI event still goes out.
                 if (userProfileItem == null) {
                     return ;
                 }
                 ArrayList<UserProfileItemBean> itemList = userProfileItem.getData();
                 ArrayList<String> deletedUids = userProfileItem.getDeleted_usr_id();
-                // Checked only after the loop, which has already read App.getCurrentUser().
+                // Checked only after the loop, which has already read App.getCurrentUser(); a
+                // login-time run ends as FAIL here too.
                 if (App.getCurrentUser() == null) {
-                    if (mNeedLoading) {
-                        CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                        EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-                    }
                     return ;
                 }
                 // Only users lacking a username or an age are filled, from the first profile whose
@@ -315,28 +320,26 @@
                 collector.cancel();
             }
 
-            // Exceptions post their own login state whatever mNeedLoading is:
-            // NotConnectedException gives CONNECTION, IllegalStateException gives nothing, and
-            // anything else gives FAIL. The finally block still runs with finished false.
+            // Exceptions choose the login state whatever mNeedLoading is: NotConnectedException
+            // gives CONNECTION and anything else gives FAIL. IllegalStateException chooses nothing,
+            // so a login-time run keeps its initial FAIL and any other run stays silent. The
+            // finally block still runs with finished false.
             if (e instanceof SmackException.NotConnectedException) {
-                CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.CONNECTION.toString());
-                EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.CONNECTION.toString()));
-                return ;
-            } else if (e instanceof IllegalStateException) {
-                return ;
-            } else {
-                CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-                EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-                return ;
+                loginState = IMType.IMLOGINTYPE.CONNECTION.toString();
+            } else if (!(e instanceof IllegalStateException)) {
+                loginState = IMType.IMLOGINTYPE.FAIL.toString();
             }
         } finally {
             if (finished) {
                 if (mNeedLoading) {
-                    CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
-                    EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.SUCCESS.toString()));
+                    loginState = IMType.IMLOGINTYPE.SUCCESS.toString();
                 }
                 // isUpdated is true only when the server returned at least one contact.
                 contactUIEvent.isUpdated = size != 0;
+            }
+            // The only place that reports an outcome, ahead of the UI event.
+            if (loginState != null) {
+                publishLoginState(loginState);
             }
             // mUIState -1 posts nothing; any other value is sent as it stands now, e.g. 6 after an
             // empty page in state 4.
